The menu checks only pin the two ends of the cursor. Up from entry 0 wraps to 7 and down from 7 wraps back to 0, but nothing shows that the keys move one step at a time in the middle of the list. The tap check covers only two taps on the same entry. It never covers a tap on a different entry in between, which should move the selection and not open anything. We want both behaviours pinned by tests, so that a change to menu input cannot quietly break them. The repeated cursor-reading and tap-coordinate code should be easier to reuse across these cases.

The menu tests go through the running emulator. The first one walks the canvas from the sound prompt to state 3 and then presses -3 and -4. It asserts that up from entry 0 gives 7 and that down from 7 gives 0. These are the two wrap cases, and from them the menu has entries 0 to 7. The tap test puts a fresh canvas into state 3 and taps entry 3 twice at x 120, y 50 + 3 * 32 + 5. It checks that the first tap only sets the cursor and the second opens state 7. A tap at (5, 315) then acts as the left soft key and returns to state 3.

Two gaps stand out. A menu that jumped straight between its ends, or that only moved at the edges, would pass the key checks, because only the wrapping is ever asserted. The tap check has the same kind of hole. Whether a "second tap" means two taps in a row on one entry, or any tap on an entry the cursor already reached, the current lines cannot tell apart a menu that opens after any two taps from one that needs them on the same entry. Picture a menu that opens an entry when any earlier tap came first. It would pass the current test and still be wrong for a user who taps entry 3, changes their mind and taps entry 5.

So I want a mid-list step check and a tap-on-another-entry case. Both need the cursor read repeatedly and entries tapped by index. The current spelling, ((Byte) Emulator.get(canvas, "cursor")).intValue() and 50 + n * 32 + 5, would be copied many more times. I'll add two private static helpers. cursor(canvas) returns the cursor as an int and declares throws Exception, as the test methods do. entryY(entry) returns the y inside a given entry. The existing asserts and taps switch to these helpers with the same values, so no check gets looser. entryY(3) is 50 + 96 + 5 = 151, the same point the test taps now.

For the step check I extend the first test rather than write a new one. At that point the canvas is in state 3 with the cursor on 0, and the last key pressed was -4. Nothing calls a key-release method, so the canvas may track held masks. If so, pressing the same code twice in a row might not count as a new press. Alternating -3 and -4 avoids that. The cursor must start away from the ends, so a tap moves it there first. Tapping entryY(2) = 119 with the cursor on 0 should only move it, which the existing tap test already relies on. The expected values are then 2 after the tap, 1 after -3, and 2 again after -4. With 200 ms sleeps as now, the existing wrap asserts still give 7 and 0. A closing awaitState(canvas, 3) confirms that none of this left the menu.

Under the current lines there is nothing to compare against. A canvas whose up key jumped from 2 to 0 would pass today. After the extension it fails at the assert that expects 1.

The new tap test follows the existing one. It starts a fresh formation, switches to state 3 and taps entryY(3), so the cursor reads 3 right away, as the existing test already expects. Next it taps entryY(5) = 215 and expects cursor 5. After a 200 ms sleep, awaitState(canvas, 3) should show nothing opened. Tapping entryY(3) again gives cursor 3 and the state stays 3. Only a further tap on entryY(3) reaches state 7, and the soft-key tap at (5, 315) brings it back to 3.

This sequence holds under both readings of "second tap". With a "same entry twice in a row" rule, the 3-5-3 taps never open anything until the final repeat. With an "already under the cursor" rule, the cursor is 5 when entry 3 is tapped again, so that tap only moves it as well. Either way the test pins the behaviour a user sees. I keep entry 5 because I don't know what it opens, and the test never taps it twice.

Edge cases: awaitState after a sleep is probably a check that the state is still the given one, and the existing test already uses it that way. I keep the same sleep-then-await pattern and add no new waiting logic. The tap coordinates stay inside the screen. The highest entry used is 5, well above the bottom-left soft-key point at y 315. The comment about entry 3 being the fourth region 32 px below y 50 stays true, and the helper restates the layout where it lives.

Nothing outside the test changes. The mask table test is untouched and every existing assert keeps its expected value. The new checks only add what a future change to menu input has to respect: keys step by one away from the ends, and a tap on a different entry only moves the selection.

@@ -34,10 +34,22 @@
         display.keyPressed(-3);
         Thread.sleep(200);
         // Moving up from entry 0 wraps to entry 7, and moving down from 7 wraps back to 0.
-        assertEquals(7, ((Byte) Emulator.get(canvas, "cursor")).intValue());
+        assertEquals(7, cursor(canvas));
         display.keyPressed(-4);
         Thread.sleep(200);
-        assertEquals(0, ((Byte) Emulator.get(canvas, "cursor")).intValue());
+        assertEquals(0, cursor(canvas));
+
+        // Away from the ends the keys step by one: a tap puts the cursor on entry 2, up moves it to
+        // 1 and down brings it back to 2.
+        display.pointerPressed(120, entryY(2));
+        assertEquals(2, cursor(canvas));
+        display.keyPressed(-3);
+        Thread.sleep(200);
+        assertEquals(1, cursor(canvas));
+        display.keyPressed(-4);
+        Thread.sleep(200);
+        assertEquals(2, cursor(canvas));
+        Emulator.awaitState(canvas, 3);
     }
 
     @Test
@@ -62,13 +74,13 @@
         FormationCanvas canvas = Emulator.freshFormation();
         canvas.switchState((byte) 3);
         // Menu entry 3 (the sound options) is the fourth region, 32 px below the first at y 50.
-        display.pointerPressed(120, 50 + 3 * 32 + 5);
+        display.pointerPressed(120, entryY(3));
         // The first tap only moves the cursor; the state stays 3.
-        assertEquals(3, ((Byte) Emulator.get(canvas, "cursor")).intValue());
+        assertEquals(3, cursor(canvas));
         Thread.sleep(200);
         Emulator.awaitState(canvas, 3);
 
-        display.pointerPressed(120, 50 + 3 * 32 + 5);
+        display.pointerPressed(120, entryY(3));
         // A second tap on the same entry opens it.
         Emulator.awaitState(canvas, 7);
 
@@ -78,4 +90,40 @@
         // Leaving the options keeps the canvas as the display's current screen.
         assertSame(canvas, Emulator.get(display, "current"));
     }
+
+    @Test
+    public void tapOnAnotherEntryMovesCursorWithoutOpening() throws Exception {
+        DisplayManager display = Emulator.start();
+        FormationCanvas canvas = Emulator.freshFormation();
+        canvas.switchState((byte) 3);
+        display.pointerPressed(120, entryY(3));
+        assertEquals(3, cursor(canvas));
+
+        // A tap on a different entry takes the selection over instead of opening the first one.
+        display.pointerPressed(120, entryY(5));
+        assertEquals(5, cursor(canvas));
+        Thread.sleep(200);
+        Emulator.awaitState(canvas, 3);
+
+        // Coming back to entry 3 needs two taps in a row again before it opens.
+        display.pointerPressed(120, entryY(3));
+        assertEquals(3, cursor(canvas));
+        Thread.sleep(200);
+        Emulator.awaitState(canvas, 3);
+        display.pointerPressed(120, entryY(3));
+        Emulator.awaitState(canvas, 7);
+
+        display.pointerPressed(5, 315);
+        Emulator.awaitState(canvas, 3);
+    }
+
+    // Reads the menu cursor of the canvas as an int.
+    private static int cursor(FormationCanvas canvas) throws Exception {
+        return ((Byte) Emulator.get(canvas, "cursor")).intValue();
+    }
+
+    // Gives a y 5 px inside a menu entry: the first region starts at y 50 and each is 32 px high.
+    private static int entryY(int entry) {
+        return 50 + entry * 32 + 5;
+    }
 }
